The pre-login binding's click routing repeats the same awkward "is there an activity" check in each of its three branches. Visibility binding also tags the local dirty flags with two bits that nothing ever reads. Both make the binding harder to follow than it needs to be. Behaviour must stay exactly as it is.

In onPositionClick each case (1 for login, 2 for sign-up, 3 for demo) starts with the same line, `boolean bool = (activity != null ? 1 : 0) != 0;`. That line turns a null check into an int and back into a boolean. Each case then wraps its single handler call in `if (bool)`. The null check has nothing to do with the source id, so it belongs before the switch. Doing it once leaves each case as one call and a break. I also read `activity` into a local first, as executeBindings already does, so the check and the call use the same reference. Unknown ids and a null activity still do nothing, which is what the method's comment promises.

In executeBindings, once demoArrowVisible is unboxed, a nested `if ((dirtyFlags & 0x7L) != 0L)` repeats the enclosing condition, so it is always true there. Its body ORs 0x10 or 0x8 into the local dirtyFlags. Further down, the method only tests the local against 0x4 and 0x7, and the local is never written back to mDirtyFlags. The two bits are dead. `contentVisibility` is already derived directly from `isLoading`, so the whole nested block can go.

I considered keeping the per-case structure and only simplifying the boolean expression to `activity != null`. That would still leave three copies of the same guard. One early return is clearer, and it means a fourth click source would need no guard of its own.

Take two examples. Sign-up (id 2) with a live activity calls onSignUpClick today and still will. Demo (id 3) after the activity was set to null does nothing now, and with the early return it still does nothing. When demoArrowVisible holds true, the present code sets 0x10 in the local flags, which nothing reads, and VISIBLE is applied. The new code applies VISIBLE without touching the flags. A test should pin down that each source id reaches its handler and that a null activity makes no call. It should also check that a dirty 0x1 pass still applies INVISIBLE for false or null without setting listeners or fonts.

@@ -143,28 +143,20 @@
     @Override
     public final void onPositionClick(int sourceId, View target) {
         // Unknown ids and a null activity do nothing.
+        PreLoginActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                boolean bool = (activity != null ? 1 : 0) != 0;
-                if (bool) {
-                    activity.onLoginClick();
-                }
+            case 1:
+                activity.onLoginClick();
                 break;
-            }
-            case 2: {
-                boolean bool = (activity != null ? 1 : 0) != 0;
-                if (bool) {
-                    activity.onSignUpClick();
-                }
+            case 2:
+                activity.onSignUpClick();
                 break;
-            }
-            case 3: {
-                boolean bool = (activity != null ? 1 : 0) != 0;
-                if (bool) {
-                    activity.onDemoClick();
-                }
+            case 3:
+                activity.onDemoClick();
                 break;
-            }
         }
     }
 
@@ -194,13 +186,6 @@
             // safeUnbox turns a null value into false, so the arrow stays hidden until the
             // LiveData holds true.
             isLoading = safeUnbox(isLoadingValue);
-            if ((dirtyFlags & 0x7L) != 0L) {
-                if (isLoading) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
             contentVisibility = isLoading ? View.VISIBLE : View.INVISIBLE;
         }
 
